A rewarded ad that expires before anyone watches it is simply dropped. Nothing asks for another one and no callback is made, so a placement that was reported as loaded quietly stops being showable until someone happens to load it again. We want an optional, per-ad setting that lets an expired, unshown ad be replaced automatically, up to a chosen number of times for each ad the caller loaded. Replacements, whether they succeed or not, should trigger no extra loaded or failed callbacks. It must be off by default, with today's behaviour unchanged.

When the SDK calls onExpiring, the wrapper destroys the interstitial it holds, sets the field to null and stops there. The comment in that method says as much: no base-class callback follows, and the only trace is isLoaded returning false. A caller that received onPlatformAdLoaded earlier therefore goes on believing there is an ad to show until it tries to display one and nothing happens.

The cause is not that expiry is missed. The event arrives in the right object, which also has the unit id, the listener and the options needed to ask again. What is missing is permission to do so. Requesting without being told to would alter traffic for every existing placement, so I want a setting whose default leaves expiry exactly as it is now.

I make that setting a count rather than a boolean. An app can sit idle on a screen for hours, and an unlimited switch would keep requesting ads that nobody watches. A maximum number of replacements per loaded ad bounds this, and zero naturally means off. Negative input has no useful meaning, so I clamp it to zero. The value is read when a fill for the caller's own load arrives, so changing it affects the next such fill and not an ad already held.

The alternative the code suggests is a new callback on expiry, leaving the caller to reload. That needs a new method in PlatformAdBase and handling in whatever consumes it, which is a much wider change. Calling onPlatformAdFailedToLoad from onExpiring would avoid the new method, but it would report a failure for a load that actually succeeded, and whatever reacts to failures would probably misread it. Keeping the whole thing inside this wrapper is smaller and can be switched on per ad.

Next is what the caller hears about a replacement. The first fill was already announced, and expiry itself is silent, so a second onPlatformAdLoaded would look like an answer to a load nobody made. I therefore keep a flag, replacingExpiredAd, while a replacement request is pending. In onRequestFilled the new ad is stored and the method returns before the callback. In onRequestNotFilled the existing clean-up still runs, and then it returns before building the failure message. An unfilled replacement leaves the caller where expiry leaves it today, with isLoaded false, and I do not retry at once, since asking again right after a refusal is unlikely to help.

The awkward case is a caller invoking load while a replacement is still pending. If load merely sent another request, the flag would swallow whichever answer came first. Instead load clears the flag and returns, so the pending request becomes the answer to that call and is reported in the normal way. That gives one request and one callback, and if the pending answer somehow never came, the following load would find the flag clear and send a request as usual.

The reverse overlap matters too: an ad is held, the caller loads again, and the held ad expires before the answer comes. Replacing it then would leave two requests outstanding on one listener, with no way to tell which answer belongs to the caller. So load sets the remaining count to zero before requesting, and only the caller's own fill grants a new allowance. With nothing left, onExpiring just clears the ad and the caller's request supplies the next one.

Two other moments should end the allowance. Once display goes ahead the ad is being used, and the next one is the caller's to request, so I zero the count just before show. The same goes for onApplicationExit, where an ad expiring afterwards should not start new traffic. In onRequestFilled the allowance has to be granted before onPlatformAdLoaded, because a caller might display the ad directly from that callback, and granting it afterwards would undo the zeroing.

Take a maximum of 2 as an example. The caller loads, the fill sets the remaining count to 2 and one loaded callback goes out. The first expiry lowers the count to 1 and requests a replacement, which is stored silently. The second lowers it to 0 and does the same. A third finds 0 and only clears the ad. Under the present code the first expiry already ends the sequence, with nothing held and nothing requested. With the default of 0, the fill sets the count to 0 and the first expiry ends it in the same way as now.

In onExpiring the request sits inside the existing null check, so an expiry event that arrives when nothing is held asks for nothing. The parameter there is also called ad and shadows the entity, so the unit id has to be read through AdColonyRewardedAd.this.ad. I set the flag before making the request, so that an answer delivered synchronously is still recognised as a replacement. I do not repeat the isInit check, because an ad could only be held after a request had gone through.

The new state consists of plain fields, like the ones beside them. That relies on the SDK delivering its callbacks on the same thread that calls load and display, which is probably the case but still has to be checked. The header comment also needs attention: it says load must run again after expiry, which stops being the full story once replacements are allowed, so it gets a sentence covering that case.

Tests should pin down the default first: with no setting, expiry sends no request, and the loaded and failed callbacks fire as before. With a maximum of 1, one expiry should produce exactly one request and no second loaded callback, and a second expiry should produce none. An unfilled replacement should stay silent, while a load made during a pending replacement should send nothing further and report that request's result. Finally, an expiry after display, after application exit or during a caller's own pending load should not request anything.

@@ -3,7 +3,9 @@
  * both as the request listener and as the SDK-wide reward listener. Filled ads are kept in the
  * shared field and shown only while unexpired. Open, click and close are relayed to the
  * PlatformAdBase callbacks, and a reward is repackaged as an AdStrategyRewardItem. Close, expiry
- * and a failed fill drop the held ad, so load must run again before another show.
+ * and a failed fill drop the held ad, so load must run again before another show. The exception
+ * is expiry while replacements are allowed (see setMaxExpiryReloads): the wrapper then requests
+ * a new ad itself, without any further loaded or failed callback.
  */
 package com.calrono.www.adstrategy.platforms.adcolony;
 
@@ -39,6 +41,20 @@
      */
     MyAdColonyRewardListener listener;
 
+    /**
+     * How many times in a row an expired ad may be replaced after one load; 0 turns this off.
+     */
+    private int maxExpiryReloads = 0;
+    /**
+     * Replacements still allowed for the held ad. Granted when a load by the caller is filled,
+     * and withdrawn by a new load, a show or the application exit.
+     */
+    private int expiryReloadsLeft = 0;
+    /**
+     * True while the pending request replaces an expired ad and was not asked for by the caller.
+     */
+    private boolean replacingExpiredAd = false;
+
 
     public AdColonyRewardedAd(PlatformAdEntity ad) {
         super(ad);
@@ -57,8 +73,26 @@
     public void load() {
         // Skipped with no callback until the manager has configured the SDK.
         if(AdColonyManager.getInstance().isInit()){
+            // Until this load is filled, the expiry of an older ad must not start a second request.
+            expiryReloadsLeft = 0;
+            if (replacingExpiredAd) {
+                // The pending replacement answers this call, so its result is reported as usual.
+                replacingExpiredAd = false;
+                return;
+            }
             AdColony.requestInterstitial(ad.getUnit_id(), listener, options);
         }
+    }
+
+    /**
+     * Lets an ad that expires before it is shown be replaced automatically. Replacements make no
+     * loaded or failed callback; isLoaded tells whether an ad is held.
+     *
+     * @param maxExpiryReloads replacements allowed per filled load, 0 or less for none. Applies
+     *                         from the next load that is filled.
+     */
+    public void setMaxExpiryReloads(int maxExpiryReloads) {
+        this.maxExpiryReloads = Math.max(0, maxExpiryReloads);
     }
 
     @Override
@@ -66,12 +100,15 @@
         // The Activity argument is unused; nothing happens when no unexpired ad is held.
         if (isLoaded()) {
             AdColony.setRewardListener(listener);
+            // Once an ad is shown, the next one is the caller's to request.
+            expiryReloadsLeft = 0;
             adColonyInterstitial.show();
         }
     }
 
     @Override
     public void onApplicationExit() {
+        expiryReloadsLeft = 0;
         if (adColonyInterstitial != null) {
             adColonyInterstitial.destroy();
         }
@@ -84,6 +121,13 @@
             LogUtil.print(getClass().getSimpleName() + ">> onRequestFilled");
             // The parameter shadows the field, hence the qualified outer name.
             AdColonyRewardedAd.this.adColonyInterstitial = adColonyInterstitial;
+            if (replacingExpiredAd) {
+                // The caller already heard about the ad that this one replaces.
+                replacingExpiredAd = false;
+                return;
+            }
+            // Granted before the callback, which may show the ad right away.
+            expiryReloadsLeft = maxExpiryReloads;
             onPlatformAdLoaded(currentAdSpaceId,ad);
         }
 
@@ -97,6 +141,12 @@
             if (adColonyInterstitial != null) {
                 adColonyInterstitial.destroy();
                 adColonyInterstitial = null;
+            }
+
+            if (replacingExpiredAd) {
+                // No load by the caller failed here; as after any expiry, no ad is held.
+                replacingExpiredAd = false;
+                return;
             }
 
             JSONObject object = new JSONObject();
@@ -133,11 +183,17 @@
         public void onExpiring(AdColonyInterstitial ad) {
             LogUtil.print(getClass().getSimpleName() + ">> onExpiring");
             super.onExpiring(ad);
-            // Expiry only clears the ad; no base-class callback follows, so it shows up as
-            // isLoaded returning false.
+            // Expiry clears the ad; no base-class callback follows, so it shows up as isLoaded
+            // returning false, until a replacement is filled if any are left.
             if (adColonyInterstitial != null) {
                 adColonyInterstitial.destroy();
                 adColonyInterstitial = null;
+                if (expiryReloadsLeft > 0) {
+                    expiryReloadsLeft--;
+                    // Set before the request, so that even an immediate answer stays silent.
+                    replacingExpiredAd = true;
+                    AdColony.requestInterstitial(AdColonyRewardedAd.this.ad.getUnit_id(), listener, options);
+                }
             }
         }
 
